The interceptor's refresh-and-replay logic is hard to follow. Rebuilding the rejected request sits deep inside the refresh branch, mixed with saving the tokens. Four connection exceptions each have their own catch clause that only rethrows, and the logout decision is a nested check with a redundant local. Reading a request body mixes the missing-body case into the reading itself.

Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same requests are replayed, the same exceptions reach the caller, and logout happens in the same cases.

The success branch of the refresh does three jobs in a row today. It saves the two tokens, it works out how the rejected request has to be rebuilt, and it sends the result. The middle job is the longest, because it has one path for a request with an `Authorization` header and another for a request with a JSON body. The sequence itself, which is save and then replay, is short, but the rebuilding details hide it.

I move the rebuilding into a private function, `withSavedAccessToken`, which takes a `Request` and returns a `Request`. The refresh branch then saves the tokens and calls `chain.proceed(withSavedAccessToken(originalRequest))`. The comment that explains the two kinds of request moves along with the code it describes. The comment about a second 401 stays beside the `return`, because it is about the replay and not about the rebuilding. The signature needs an import of `okhttp3.Request`.

The new function reads `sharedPrefFacade.accessToken` itself instead of receiving the token as a parameter. The present code also reads it from there after `saveAccessToken`, so the value and the moment of reading stay equivalent. Passing `access_token` straight from the response would look tidier, but it would skip whatever the facade does between saving and reading. I have no reason to take on that question in a refactor. The order therefore matters: both saves must come before the call, and they do.

A request body of `{"accessToken":"old","page":2}` without an `Authorization` header shows that the result is the same. Assuming the saved token is now `new`, the present lines parse the body into a `JsonObject`, overwrite `accessToken`, and post `{"accessToken":"new","page":2}` with the original content type. The new function performs the same parse, the same `addProperty` and the same `post`, so it sends the same text. The only difference is that one `Gson` instance serves both the parsing and the writing, where today two are created. A request that has the header still gets `Bearer new` there, and its body is not touched.

The failure path of the rebuilding needs care, because it is easy to change by accident. For a request with neither a header nor a body, `bodyToString` returns an empty string, `fromJson` gives null for it, and `addProperty` fails with a `NullPointerException`. That exception falls to the catch for `Exception`, which presumably does not regard it as an HTTP error and so replays the original request. I deliberately add no null check to the new function. It is called from the same place, so the exception travels the same way and ends in the same replay.

In the catch section, `SocketTimeoutException`, `ConnectionShutdownException`, `SSLHandshakeException` and `ConnectException` each have a clause whose whole body is `throw e`. Kotlin has no multi-catch, which probably explains the repetition, but a `when` with several `is` conditions in one branch expresses the same rule. I put it at the top of the remaining `catch (e: Exception)`, before anything else looks at the exception. A `SocketTimeoutException` today matches the first clause and is rethrown. Under the new lines it matches the first condition and the same object is rethrown, so the caller sees the same type, message and stack trace. Subclasses also behave alike, since both a catch clause and `is` accept them.

I considered rethrowing every `IOException`, which would be shorter still because all four types are subclasses of it. That would change the result for any other `IOException`, which currently reaches the last statement and causes the original request to be sent once more. The explicit list of four types has to stay for that reason, and the short comment above the `when` says what the list means.

The logout check becomes one condition. Today `isHttpException` guards a cast into a local, and a second `if` passes that local to `isUnauthorized`. Joining the two calls with `&&` keeps their order, and short-circuit evaluation means the cast to `HttpException` still happens only after the first call returns true. If either call returns false, control reaches the replay at the end of the catch, exactly as it does now. If both return true, `logout` runs once and the exception is rethrown.

Two smaller repetitions go as well. `refreshTokenResponse.body()!!` is written twice, so I keep it in a local named `tokens`; a missing body still fails before anything is saved. In `bodyToString`, the null test sits inside the `try`, after a `Buffer` has been created, with an `else return ""` hanging below it. A guard at the top of the function returns the same empty string and leaves the `try` with only the reading. An `IOException` from `writeTo` still produces an empty string, and the comment moves up so that it covers both cases.

A test should pin down the behaviour that this restructuring could break. One case should replay a request with an `Authorization` header and check the new Bearer value, and another should replay a JSON request and check that only `accessToken` differs. For the catch, each of the four connection exceptions should reach the caller after a single `proceed`, while a plain `IOException` should lead to a second `proceed` with the original request. An unauthorized `HttpException` should call `logout` once and be rethrown.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLHandshakeException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -36,22 +37,11 @@
           "refresh_token", sharedPrefFacade.currentUser?.email ?: "",
           sharedPrefFacade.refreshToken).execute()
         if (refreshTokenResponse.isSuccessful) {
-          sharedPrefFacade.saveRefreshToken(refreshTokenResponse.body()!!.refresh_token)
-          sharedPrefFacade.saveAccessToken(refreshTokenResponse.body()!!.access_token)
-          // A request that carries the token in its Bearer header (file upload and download) is
-          // replayed with the new token there; any other re-sends its JSON body with only the
-          // access token replaced.
-          val newRequest = originalRequest.newBuilder()
-          if (originalRequest.header("Authorization") != null) {
-            newRequest.header("Authorization", "Bearer ${sharedPrefFacade.accessToken}")
-          } else {
-            val requestBodyString = bodyToString(originalRequest.body)
-            val baseRequest = Gson().fromJson(requestBodyString, JsonObject::class.java)
-            baseRequest.addProperty("accessToken", sharedPrefFacade.accessToken)
-            newRequest.post(RequestBody.create(originalRequest.body!!.contentType(), Gson().toJson(baseRequest)))
-          }
+          val tokens = refreshTokenResponse.body()!!
+          sharedPrefFacade.saveRefreshToken(tokens.refresh_token)
+          sharedPrefFacade.saveAccessToken(tokens.access_token)
           // The retried response is returned as is, so a second 401 is not refreshed again.
-          return chain.proceed(newRequest.build())
+          return chain.proceed(withSavedAccessToken(originalRequest))
         } else {
           // A failed refresh is thrown and then handled by the generic catch below, where an
           // unauthorized result logs the user out.
@@ -60,35 +50,45 @@
       }
 
       return originalResponse
-    } catch (e: SocketTimeoutException) {
-      throw e
-    } catch (e: ConnectionShutdownException) {
-      throw e
-    } catch (e: SSLHandshakeException) {
-      throw e
-    } catch (e: ConnectException) {
-      throw e
     } catch (e: Exception) {
-      if (NetworkErrorHandler.isHttpException(e)) {
-        val httpException = e as HttpException
-        if (NetworkErrorHandler.isUnauthorized(httpException)) {
-          sharedPrefFacade.logout()
-          throw e
-        }
+      // Connection failures go to the caller without a replay.
+      when (e) {
+        is SocketTimeoutException, is ConnectionShutdownException,
+        is SSLHandshakeException, is ConnectException -> throw e
+      }
+      if (NetworkErrorHandler.isHttpException(e)
+        && NetworkErrorHandler.isUnauthorized(e as HttpException)) {
+        sharedPrefFacade.logout()
+        throw e
       }
       // Any other failure replays the original request once more.
       return chain.proceed(chain.request())
     }
   }
 
+  // A request that carries the token in its Bearer header (file upload and download) gets the
+  // saved token there; any other keeps its JSON body with only the access token replaced.
+  private fun withSavedAccessToken(request: Request): Request {
+    val builder = request.newBuilder()
+    if (request.header("Authorization") != null) {
+      return builder.header("Authorization", "Bearer ${sharedPrefFacade.accessToken}").build()
+    }
+    val gson = Gson()
+    val baseRequest = gson.fromJson(bodyToString(request.body), JsonObject::class.java)
+    baseRequest.addProperty("accessToken", sharedPrefFacade.accessToken)
+    return builder
+      .post(RequestBody.create(request.body!!.contentType(), gson.toJson(baseRequest)))
+      .build()
+  }
+
   private fun bodyToString(request: RequestBody?): String {
+    // An unreadable or absent body becomes an empty string.
+    if (request == null) return ""
     try {
       val buffer = Buffer()
-      if (request != null) request.writeTo(buffer)
-      else return ""
+      request.writeTo(buffer)
       return buffer.readUtf8()
     } catch (e: IOException) {
-      // An unreadable or absent body becomes an empty string.
       return ""
     }
   }
